The date-range lookup for enforcement unit schedules only answers one question: what one employee has in one unit between two dates. Callers cannot ask for everybody scheduled in a unit over a period, nor for everything an employee has over that period across all units. Leaving out either number simply fails. Please make both wider lookups available from this DAO, taking the same parameter map and matching dates exactly as the existing lookup does. A unit roster or a cross-unit booking check needs them. The existing lookup must keep its signature, its results and its failure on missing numbers.

The finder findByEnforceUnitSchedule reads four things out of its parameter map: the two date strings, the unit number and the employee number. It then appends both numbers to the where clause unconditionally, after the group of date tests has closed. So every date-range question that goes through it is pinned to one unit and one employee at the same time.

That is a narrow slice of what a schedule table is asked. Someone drawing up a unit's roster wants every employee booked in that unit over a period. Someone checking whether an employee is free wants that employee's bookings in any unit, since a clash in another unit is still a clash. With the present finder a caller has to know the other number in advance and probably loop over all of them.

There is no way to get the wider answer by leaving a key out. The casts unbox straight into long variables, so a map without empId ends in a NullPointerException before any clause is built. Take a map with unitnum 12 and no empId: today it fails on the second cast. With unitnum 12 and empId 345 the clause ends in "and Unit_num =12and emp_id =345", and only that pair can come back.

The tempting small fix is to make the two keys optional in the existing finder. I decide against it. A caller that forgets empId by mistake is told so today by the exception; with optional keys the same mistake would quietly return the whole unit's schedules, and a caller that takes the rows to belong to one employee would be wrong without noticing. Widening the search should be something a caller asks for by choosing a different method.

So I add two public finders, findByUnitDateRange and findByEmpDateRange. Each reads the one number it needs and ignores the other, even when the other is present in the map. That makes the call site say what is being searched, and a caller that already holds the full map for the narrow lookup can hand the same map to either of the wider ones.

The date condition is the part I do not want to write three times. It is hand-built SQL text, and copies of it would drift apart until the three lookups disagreed about which schedules fall in a range. The body of the existing finder therefore becomes a private method, getRowsInDateRange, which takes the map plus a unit number and an employee number as Long objects. The three public finders become short methods that pick their numbers and delegate to it.

Inside that shared method a null number means that the filter is left out. This is why the parameters are Long and not long: I need a value that cannot be mistaken for a real unit or employee. Using zero or minus one as a marker would rest on an assumption about which numbers the table can hold, and nothing in this code supports one.

That null convention has a trap, and the public finders have to close it. If findByUnitDateRange passed the map's value straight through, a missing unitnum would arrive as null and the query would run with no filter except the dates. Each finder therefore still unboxes its own number into a long first, so a missing key fails at once, just as it does in the existing finder. Only a literal null written in the finder itself can switch a filter off, and no public finder switches off both.

With the same inputs as before, the new lines give this. The narrow finder with 12 and 345 still ends its clause in "and Unit_num =12and emp_id =345", character for character, because the appended pieces and their order are untouched and a Long appends the same digits as a long. The unit finder with 12 ends in "and Unit_num =12". The employee finder with 345 ends in "and emp_id =345". Either filter can follow the closing bracket of the date group directly, so no joining text has to change.

The narrow finder keeps one small difference in sequence: it now unboxes the numbers before the date strings are cast, where the strings came first. This matters only for a map that is wrong in both respects, and such a map still fails with a raw unchecked exception from the casts. I accept that for the sake of leaving the date handling in one place.

The existing finder takes a maxRows argument, yet the criteria map it builds receives only the READY_WHERE_CLAUSE entry, so the argument has no effect on the query. I leave it in that signature because callers pass it. I do not repeat it on the new finders, where it would promise a limit that is not applied. A real limit would be a separate piece of work, and it would have to settle which rows to keep.

The keys unitnum and empId are now each read in two methods, and they do not follow the same capitalisation, so a slip in one of them would be easy to make and would show up only at run time. I give both a private constant. The date keys are still read in a single spot, so they stay as plain literals. The comment at the top of the file also speaks of a single date-range finder and of the employee finders passing column keys, which would no longer be accurate, so I reword it.

Tests should pin the clause handed to getAll for each of the three finders, since that text is the whole behaviour here. For the narrow finder it should equal today's text in full. For the wider ones the part before the filters should be identical to the narrow one's, with exactly one filter after it. An override of getAll that records its map would probably be enough, though whether the class can be constructed without a database still has to be checked.

The failure cases deserve tests as well: the unit finder without unitnum and the employee finder without empId must throw and must never reach getAll. The unit finder given a map that also holds empId should show no employee filter in its clause. Against real data, two employees booked in one unit over the same dates should both come back from the unit finder, and one employee booked in two units should come back twice from the employee finder.

@@ -1,10 +1,10 @@
 /*
  * Finds rows of SH_ENFORCE_UNIT_SCHEDULE through the inherited getAll, each finder building a
  * criteria map and handing it to getReturnCargo, which turns the returned collection into a typed
- * array. The date-range finder passes a hand-built SQL condition under the READY_WHERE_CLAUSE key,
- * while the employee finders pass column-name keys with their values. Failures inside each
- * finder's try block reach callers as the unchecked GenericRunTimeException with the original
- * cause attached.
+ * array. The date-range finders share one hand-built SQL condition, passed under the
+ * READY_WHERE_CLAUSE key and narrowed to a unit, an employee or both, while the remaining finders
+ * pass column-name keys with their values. Failures inside the try blocks that run the queries
+ * reach callers as the unchecked GenericRunTimeException with the original cause attached.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +27,10 @@
 
 public class ShEnforceUnitScheduleDAO extends ShEnforceUnitScheduleGenDAO {
 
+	// Keys of the date-range parameter map that more than one finder reads.
+	private static final String PARAM_UNIT_NUM = "unitnum";
+	private static final String PARAM_EMP_ID = "empId";
+
 	/**
 	 * The array is sized to the collection, so toArray fills it in place and an empty result gives
 	 * a zero-length array rather than null.
@@ -39,22 +43,54 @@
 	}
 	
 	/**
-	 * Returns all the schedules for an employee between a range of dates
+	 * Returns all the schedules for an employee in one unit between a range of dates
 	 * @param maxRows
-	 * @param param
+	 * @param param eventBeginDateTime and eventEndDateTime as MM/dd/yyyy strings, unitnum and
+	 *        empId as Long values
 	 * @return
 	 * @throws GenericRunTimeException
 	 */
 	public ShEnforceUnitScheduleCargo[] findByEnforceUnitSchedule(int maxRows, Map param) throws GenericRunTimeException{
+
+		// These unboxing casts run outside any try block, so a missing key or a non-Long value
+		// fails with a raw NullPointerException or ClassCastException instead of
+		// GenericRunTimeException.
+		long unitNum = (Long)param.get(PARAM_UNIT_NUM);
+		long empId = (Long)param.get(PARAM_EMP_ID);
+
+		return getRowsInDateRange(param, unitNum, empId);
+	}
+
+	/**
+	 * Returns the schedules of every employee in a unit between a range of dates. The dates are
+	 * matched as in findByEnforceUnitSchedule; an empId in the map is ignored.
+	 * @param param eventBeginDateTime and eventEndDateTime as MM/dd/yyyy strings, unitnum as a
+	 *        Long value
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public ShEnforceUnitScheduleCargo[] findByUnitDateRange(Map param) throws GenericRunTimeException{
+
+		// Unboxed here so that a missing unit number fails at once instead of reaching the
+		// query as null, which would drop the unit filter.
+		long unitNum = (Long)param.get(PARAM_UNIT_NUM);
+
+		return getRowsInDateRange(param, unitNum, null);
+	}
+
+	/**
+	 * Runs the date-range query shared by the date-range finders.
+	 * @param param supplies eventBeginDateTime and eventEndDateTime
+	 * @param unitNum unit to restrict the rows to, or null for all units
+	 * @param empId employee to restrict the rows to, or null for all employees
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	private ShEnforceUnitScheduleCargo[] getRowsInDateRange(Map param, Long unitNum, Long empId) throws GenericRunTimeException{
 
 		ShEnforceUnitScheduleCargo[] rows = null;
 		String stime = (String)param.get("eventBeginDateTime");
 		String etime = (String)param.get( "eventEndDateTime" );
-		// These unboxing casts run outside the try block, so a missing key or a non-Long value
-		// fails with a raw NullPointerException or ClassCastException instead of
-		// GenericRunTimeException.
-		long unitNum = (Long)param.get("unitnum");
-		long empId = (Long)param.get("empId");
 		
 		String etimeAnsi = "";
 		String stimeAnsi = "";
@@ -103,11 +139,15 @@
 			clause.append(" ) )");
 
 			// Unit and employee filters are ANDed after the OR group closes, so they apply to
-			// every date test.
-			clause.append("and Unit_num =");
-			clause.append(unitNum);
-			clause.append("and emp_id =");
-			clause.append(empId);
+			// every date test. A null number leaves its filter out.
+			if (unitNum != null) {
+				clause.append("and Unit_num =");
+				clause.append(unitNum);
+			}
+			if (empId != null) {
+				clause.append("and emp_id =");
+				clause.append(empId);
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
@@ -148,6 +188,23 @@
     }
 
 	/**
+	 * Returns the schedules of an employee in every unit between a range of dates. The dates are
+	 * matched as in findByEnforceUnitSchedule; a unitnum in the map is ignored.
+	 * @param param eventBeginDateTime and eventEndDateTime as MM/dd/yyyy strings, empId as a
+	 *        Long value
+	 * @return
+	 * @throws GenericRunTimeException
+	 */
+	public ShEnforceUnitScheduleCargo[] findByEmpDateRange(Map param) throws GenericRunTimeException{
+
+		// Unboxed here so that a missing employee number fails at once instead of reaching the
+		// query as null, which would drop the employee filter.
+		long empId = (Long)param.get(PARAM_EMP_ID);
+
+		return getRowsInDateRange(param, null, empId);
+	}
+
+	/**
 	 * Returns all the schedules for an employee for a given schedule sequence number
 	 * @param maxRows
 	 * @param cargo
